Keyword matching for category names depends on how accents are typed. "Animês" is not recognised by the keyword "anime", "Acao" is not found by "ação", and a name whose accents arrive as separate characters matches neither spelling. Kids movies found by title have the same problem, and "Bob-Esponja" is missed because of its hyphen.

Every keyword classifier, the adult one included, every keyword lookup and the kids title hints should ignore accents, and title hints should ignore punctuation too. Keyword order still decides lookups. Whole-name comparison through normalizeForMatch must keep telling accented names apart.

Every classifier in this object except the novela check ends in the same test: categoryContainsKeyword runs normalizeForMatch on the category name and on the keyword, then asks whether one contains the other. normalizeForMatch lowercases, turns symbols into single spaces and leaves accents alone. The comment above its return says so, and gives that as the reason why the lists hold both "ação" and "acao". The accent problem is handled by typing words twice.

That only works for the spellings somebody remembers to list. Take the name "Animês Dublados" and the keyword "anime". Today the name becomes "animês dublados", the needle is "anime", and the fifth letter differs, so the answer is false. It also fails in the other direction: the keyword "ação" on its own does not find a category called "Acao". Any caller passing its own keywords has to know to supply both forms.

Decomposed text is worse, because listing both spellings does not help. If a provider sends "Ação" with the cedilla and tilde as separate combining characters, those marks are neither letters nor digits, so nonLetterDigit replaces each with a space. The name comes out as "ac a o", which contains neither "ação" nor "acao". On screen the name looks perfectly ordinary, which makes the miss hard to understand.

The kids title tier has its own variant. It skips normalization and calls contains with ignoreCase on the raw movie title. That is why its hint list carries "animacao" next to "animação" and "crianca" next to "criança". It is also strict about punctuation: "Bob-Esponja" does not contain "bob esponja", so that title is missed although the hint is plainly meant for it.

The direct fix would be to fold accents inside normalizeForMatch. I decide against it because that function is public and has another job: the data repository compares two whole category names for equality through it. If it folded, "Ação" and "Acao" would become the same name there, which nobody asks for. So it keeps its result exactly, and I correct only its comment, since the accents no longer explain the doubled spellings.

Instead I introduce a separate private form for keyword tests, matchKey. It folds accents first and then hands the text to normalizeForMatch, so decoration stripping, case and symbol handling stay shared. The order matters. Folding afterwards would be too late for decomposed text, since by then each mark has already become a space in the middle of the word. Folding itself is the standard library Normalizer in NFD form, followed by dropping the nonspacing marks.

With that, "Animês Dublados" becomes "animes dublados", which contains "anime", so the answer turns true. Both the composed and the decomposed "Ação" become "acao", and the keywords "ação" and "acao" reduce to that same needle. Adding more spellings to the lists would cover the decomposed case only if the decomposed forms were listed as well, so I do not consider that route further.

The title tier needs a little care about cost. It may look at every movie, and running the full keyword test for each hint would normalize both the title and the hint again each time. I put the prepared needles in a small private class, KeywordMatcher, which reduces the keywords once and then computes one key per tested text. The tier builds it once per call, and only after the category tier has returned nothing. categoryContainsKeyword and categoryContainsAnyKeyword go through the same class, so they share a single definition of what a match is.

For titles the new test should only widen the result. The hints are plain words, and "bob esponja" has a single space, so a title that contains a hint today still contains it after folding and normalizing. "Bob-Esponja" now becomes "bob esponja" and matches. A movie without a name is treated as an empty title, which contains no hint, just as the null check gives today. The hint list then needs only one spelling of "animação" and "criança".

Blank keywords must keep matching nothing. An empty string is contained in everything, which is why categoryContainsKeyword returns early for an empty needle. KeywordMatcher filters empty needles out when it is built, so a blank entry in a longer list is ignored and a list of only blanks answers false. findSeriesCategoryByKeywords compares keys itself, so it needs its own skip for the same reason.

That lookup gives keyword order priority over category order, and this stays. I compute each category's key once and walk the keywords as before. One outcome can differ: with categories "Acao" and then "Ação" and the keyword "ação", today the second is returned, while with folding the first one is. That follows directly from treating the spellings as equal, and taking the earliest category is the rule already used whenever several names fit.

Widening the match also has a price. Classifiers can only become more inclusive for a given accented name, and for the adult one that means more names are flagged, never fewer for ordinary names. The one collision I can think of is French: "Dessins Animés" now contains "animes" and counts as anime, although it means cartoons. I accept that, because "Animês" is a natural Portuguese spelling, and telling the two apart would need language knowledge this object does not have.

There are limits I leave in place. Letters without a canonical decomposition, such as "ø", are not folded, and matching remains a substring test with no word boundaries. The novela check calls normalizeForMatch directly today; I route it through categoryContainsKeyword so that it follows the shared rule. I also leave the public keyword lists as they are, since other code probably reads them and duplicate spellings simply collapse into one needle.

Tests should pin the composed and decomposed forms of "Ação" against both keyword spellings, "Animês Dublados" against "anime", and a blank keyword against any name. One case should assert that normalizeForMatch still returns "ficção científica" for "» Ficção-Científica!!", which protects the whole-name comparison. For the title tier, a "Bob-Esponja" movie with no kids category should be selected, and a nameless movie should not. A lookup with two keywords should confirm that the earlier keyword wins even when its category comes later.

@@ -2,12 +2,15 @@
  * Cleans IPTV category names and matches them against keyword lists. Cleaning removes invisible
  * characters and leading arrow or separator glyphs, then keeps the span from the first letter or
  * digit to the last. normalizeForMatch also lowercases the text and collapses symbols to single
- * spaces. categoryContainsKeyword normalizes both sides and checks for a substring, and every
- * classifier (adult, kids VOD, anime, broad topics, novela) is built on it. The only shared state
- * is immutable regexes and keyword lists, so calls can come in any order.
+ * spaces, but keeps accents, so it can compare whole names. Keyword tests use matchKey, which
+ * folds accents before normalizing: "Ação", "Acao" and "ACAO" are the same word to them. Every
+ * classifier (adult, kids VOD, anime, broad topics, novela) and the kids title hints check for a
+ * substring between match keys. The only shared state is immutable regexes and keyword lists, so
+ * calls can come in any order.
  */
 package com.belbenix.lpvision
 
+import java.text.Normalizer
 import java.util.Locale
 
 object CategoryNameUtils {
@@ -20,6 +23,9 @@
 
     /** Caracteres invisíveis (BOM, zero-width) que atrapalham comparações. */
     private val stripInvisible = Regex("[\\uFEFF\\u200B-\\u200D\\u2060]+")
+
+    /** Acentos e demais marcas combinantes, já separados da letra pela decomposição NFD. */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * Prefixos comuns em listas IPTV (setas, separadores).
@@ -176,17 +182,16 @@
     )
 
     /**
-     * These hints are checked against the raw movie title with case-insensitive contains, not
-     * against normalized text.
+     * These hints are checked against the movie title with the same accent-insensitive match as
+     * category keywords, so one spelling of each word is enough and "Bob-Esponja" matches
+     * "bob esponja".
      */
     private val KIDS_TITLE_HINTS = listOf(
         "desenho",
-        "animacao",
         "animação",
         "infantil",
         "kids",
         "criança",
-        "crianca",
         "cartoon",
         "pixar",
         "snoopy",
@@ -252,13 +257,14 @@
         // distinctBy keeps the first movie for each streamId.
         if (fromCategories.isNotEmpty()) return fromCategories.distinctBy { it.streamId }
 
+        // Built once for the whole list, so the hints are not normalized again for each movie.
+        val titleHints = KeywordMatcher(KIDS_TITLE_HINTS)
         // With the default predicate, a movie with no matching category gets name "", which is
-        // never treated as adult because an empty haystack contains no keyword.
+        // never treated as adult because an empty haystack contains no keyword. A movie without
+        // a name matches no hint for the same reason.
         val fromTitle = allMovies.filter { vod ->
             !adultPredicate(categoryNameFor(vodCategories, vod)) &&
-                KIDS_TITLE_HINTS.any { hint ->
-                    vod.name?.contains(hint, ignoreCase = true) == true
-                }
+                titleHints.matches(vod.name.orEmpty())
         }
         if (fromTitle.isNotEmpty()) return fromTitle.distinctBy { it.streamId }
 
@@ -293,8 +299,9 @@
         val core = extractLetterDigitSpan(withoutDeco.ifEmpty { inv }).ifEmpty {
             if (withoutDeco.isEmpty()) inv else withoutDeco
         }
-        // Example: "» Ficção-Científica!!" becomes "ficção científica". Accents are kept, which is
-        // why the lists hold both "ação" and "acao".
+        // Example: "» Ficção-Científica!!" becomes "ficção científica". Accents are kept because
+        // this form also compares whole names, where "Ação" and "Acao" stay distinct. Keyword
+        // tests go through matchKey instead.
         return core
             .lowercase(Locale.ROOT)
             .replace(nonLetterDigit, " ")
@@ -303,22 +310,52 @@
     }
 
     /**
+     * Separates each accent from its letter and drops it, so "Ação" becomes "Acao". Text that
+     * already arrives decomposed gives the same result as its composed form. Letters without a
+     * canonical decomposition, such as "ø", stay as they are.
+     */
+    private fun foldAccents(s: String): String =
+        combiningMarks.replace(Normalizer.normalize(s, Normalizer.Form.NFD), "")
+
+    /**
+     * Form used on both sides of every keyword test. Accents are folded before normalizeForMatch
+     * runs, because nonLetterDigit would turn a loose combining mark into a space and split the
+     * word in two.
+     */
+    private fun matchKey(text: String): String = normalizeForMatch(foldAccents(text))
+
+    /**
+     * Keywords reduced once to their match keys, ready to test many texts. Spellings that differ
+     * only in accents, case or decoration ("ação" and "acao", "> ANIMES" and "ANIMES") collapse
+     * into one needle.
+     */
+    private class KeywordMatcher(keywords: Iterable<String>) {
+        // Blank keywords are dropped: an empty needle would be contained in every text.
+        private val needles: Set<String> = keywords
+            .map { matchKey(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+        /** Verdadeiro se o texto contém ao menos uma das palavras-chave. */
+        fun matches(text: String): Boolean {
+            if (needles.isEmpty()) return false
+            val hay = matchKey(text)
+            return needles.any { hay.contains(it) }
+        }
+    }
+
+    /**
      * Because this is a substring test, "serie" also matches "series" and "Anime" matches
-     * "Animes".
-     */
-    fun categoryContainsKeyword(categoryName: String, keyword: String): Boolean {
-        val hay = normalizeForMatch(categoryName)
-        val needle = normalizeForMatch(keyword)
-        if (needle.isEmpty()) return false
-        return hay.contains(needle)
-    }
-
-    /**
-     * Since leading decorations are stripped, "> ANIMES" and "ANIMES" in the keyword list
-     * normalize to the same needle.
+     * "Animes". Accents are ignored on both sides, so "Anime" matches "Animês" too.
+     */
+    fun categoryContainsKeyword(categoryName: String, keyword: String): Boolean =
+        KeywordMatcher(listOf(keyword)).matches(categoryName)
+
+    /**
+     * Same test as categoryContainsKeyword, true when at least one keyword matches.
      */
     fun categoryContainsAnyKeyword(categoryName: String, keywords: Iterable<String>): Boolean =
-        keywords.any { categoryContainsKeyword(categoryName, it) }
+        KeywordMatcher(keywords).matches(categoryName)
 
     /** IDs das categorias cujo nome parece de animes. */
     fun animeSeriesCategoryIds(categories: List<Category>): Set<String> =
@@ -358,8 +395,12 @@
     fun findSeriesCategoryByKeywords(categories: List<Category>, keywords: Iterable<String>): Category? {
         // Keyword order takes priority over category order. Example: keywords ["novela", "drama"]
         // with categories [Drama, Novelas] return Novelas.
+        val keyed = categories.map { it to matchKey(it.categoryName) }
         for (k in keywords) {
-            categories.find { categoryContainsKeyword(it.categoryName, k) }?.let { return it }
+            val needle = matchKey(k)
+            // A blank keyword would be contained in every name, so it is skipped.
+            if (needle.isEmpty()) continue
+            keyed.find { (_, key) -> key.contains(needle) }?.let { return it.first }
         }
         return null
     }
@@ -369,9 +410,8 @@
      */
     fun categoryNameLooksLikeNovela(name: String?): Boolean {
         if (name.isNullOrBlank()) return false
-        val h = normalizeForMatch(name)
         // Substring test, so "Novelas Turcas" matches.
-        return "novela" in h
+        return categoryContainsKeyword(name, "novela")
     }
 
     /**
